The side menu and quick menu keep whatever language they were first built in. If the user picks another language while the app is still running, the menu titles stay in the old language, and the side menu can keep a set of entries that belongs to the old choice. Both menus should follow the current language the next time they are requested, with every side menu title still next to its own icon. While nothing has changed, repeated requests should keep returning the arrays already built. Existing callers must keep working without changes.

The menu getters treat "already built" as "still right". getMenuTitles fills menuTitles only when the field is null, getMenuIcons does the same with menuIcons, and getQuickMenuTitles does it with quickMenuTitles. The comment in the quick menu getter even says that a later locale change does not update the cached array unless the field is set back to null. Nothing in these getters resets a field, so the first answer lasts as long as the process does.

That matters because the language is something the user can change. The intro screen stores a language through PreferenceManager and then applies a locale, and MenuListAdapter takes its names and icons from these four getters. If a menu has already been built in the same process, a later choice reaches the preference and the resources but not the menu. The user then sees a screen in one language with menu rows in another.

For the side menu the damage goes beyond wording. The language decides which rows exist: one branch gives five entries, with discount and coupon, and the other gives four, with guide. A stale cache therefore offers rows meant for the previous choice. A user who moves from the five-entry language to another one keeps the discount and coupon rows and never gets the guide row.

There is a second weakness in the same place. Titles and icons are cached separately, and each getter reads the language for itself at the moment its own field happens to be empty. If one is built before a language change and the other after it, the result is five titles against four icons, or the reverse. The adapter asks for both in succession, so this is unlikely in practice, but only a comment asking for the two getters to stay in step guards against it.

The fix is to remember what the cached arrays were built for and compare that on each request. For the side menu two things matter, and they are not the same thing. The language preference picks the branch, while the texts come from context.getString, which follows the configuration of the Context passed in. I keep both, in menuLanguage and menuLocale, and rebuild when either one differs.

Comparing only the preference is tempting, because it is one string and the code already reads it. It has a hole, though. The intro screen stores the language before it applies the locale, so a menu requested between the two would be built with old texts and then recorded as correct for the new language. With the locale in the comparison, the next request after the locale is applied notices the difference and resolves the titles again.

Comparing only the locale fails the other way round. The branch is chosen by the preference, so a Context whose locale lags behind would leave the wrong set of rows in place. The quick menu has no such branch, since its titles depend on nothing but the resources of the Context. It therefore needs only quickMenuLocale, and I do not make it read the preference at all.

Another option is to have whoever changes the language set the public fields to null. That spreads knowledge of these caches to every place that touches the language, and forgetting one place brings the same fault back silently. Dropping the caches altogether would also give correct titles, but each request would then return a fresh array, and there is no need to give up the present reuse while the language stays the same.

To keep titles and icons together I build both arrays in the same branch of getMenuTitles. getMenuIcons then calls getMenuTitles and returns menuIcons. The condition also tests menuIcons for null, so clearing either public field still forces a rebuild, and that rebuild now refreshes both. The drawables and their order in each branch are the ones getMenuIcons uses today, and the language comparison itself stays exactly as it is.

Take the side menu with a language that matches the comparison. The first request gives five titles and five icons. Now the preference changes to a language that does not match and the new locale is applied. Under the present lines getMenuTitles finds menuTitles filled and returns the same five titles, and getMenuIcons returns the same five icons. Under the new lines the stored language no longer equals the current one, so the other branch runs and both arrays have four elements: notice, price, guide and setting.

For the quick menu, take a Context with a Korean locale followed by one with an English locale. Today the first call stores the Korean titles, and the second call returns that very array. With the new check the second call sees that the English locale does not equal quickMenuLocale, resolves the titles through the second Context and stores them. A third call with the same English Context returns the array from the second call, so reuse still works.

There are a few edges to consider. The language is now read on every side menu request rather than only while the cache is empty. That is one preference lookup, which is probably cheap next to drawing the list. A null language already fails at language.equals when the menu is first built, and it would now fail on later requests too; resolveMenuUrl is handed the same stored value by the intro screen, so it is presumably never null. Two Contexts with different locales used in turn cause a rebuild each time, but each gets titles in its own language.

An array that a caller already holds does not change, because a rebuild assigns a new one instead of writing into the old. An adapter that is alive during the switch therefore has to ask again, which probably happens when its screen is created anew; that should be checked by hand. I read the locale from the locale field of Configuration, which newer platform versions mark as deprecated but still fill with the primary locale, and which works without a version check. The file header says later calls skip the language lookups, so that sentence has to change as well.

Tests should pin down the switch in both directions: five entries to four and back, with titles and icons of equal length each time. A second case should change only the locale and expect new side menu and quick menu titles. A third should call each getter twice without any change and expect the same array instance. A last one should set menuIcons to null and check that getMenuIcons returns a full array again. Because the fields are static, each test has to reset them to null first so that no case depends on the one before it.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and shared static state: decoded strings, web base URLs built from the
- * framework host, and the entries for the side menu and quick menu. The menu getters build their
- * arrays on the first call and cache them in public static fields, so later calls skip the Context
- * and language lookups. The two resolve methods map a command string to a URL or a path through a
+ * framework host, and the entries for the side menu and quick menu. The menu getters cache their
+ * arrays in public static fields and rebuild those that depend on the language or locale when it
+ * changes. The two resolve methods map a command string to a URL or a path through a
  * fixed chain of comparisons. Foreground's lifecycle callbacks keep appForeground current.
  */
 package com.welrenia.android.lottemagicpass.utils;
@@ -16,6 +16,8 @@
 
 import net.lanlalix.mobile.fw.common.URL;
 import net.lanlalix.mobile.fw.util.DeviceUtil;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -103,6 +105,14 @@
     public static int[] quickMenuIcons = null;
     public static String[] quickMenuTitles = null;
 
+    /**
+     * These record what the cached arrays were built for. A getter builds its arrays again when
+     * the current language or locale no longer matches them.
+     */
+    private static String menuLanguage = null;
+    private static Locale menuLocale = null;
+    private static Locale quickMenuLocale = null;
+
     public static int[] getQuickMenuIcons(Context context) {
         // Built once and then reused. The three icons are in the same order as the three titles
         // from getQuickMenuTitles.
@@ -118,9 +128,12 @@
     }
 
     public static String[] getQuickMenuTitles(Context context) {
-        // Titles are resolved through the given Context on the first call only. A later locale
-        // change does not update the cached array unless the field is set back to null.
-        if (quickMenuTitles == null) {
+        // The titles come from the resources of the given Context, so its locale is remembered
+        // with them and they are resolved again when a later call brings a different locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        if (quickMenuTitles == null || !locale.equals(quickMenuLocale)) {
+            quickMenuLocale = locale;
             quickMenuTitles = new String[]{
                     context.getString(R.string.menu_list_admission_ticket),
                     context.getString(R.string.menu_list_reservation_magicpass),
@@ -133,14 +146,26 @@
     }
 
     public static int[] getMenuIcons(Context context) {
-        // The language is read only while the cache is empty. After that the cached array is
-        // returned whatever the current language is.
-        if (menuIcons == null) {
-            String language = PreferenceManager.getInstance(context).getLanguage();
-
-            // getMenuTitles uses the same test, so icons and titles line up index for index. A
-            // match gives five entries, with discount and coupon where the other branch has guide.
-            // Otherwise there are four entries.
+        // getMenuTitles builds both arrays in the same branch, so the icons always belong to the
+        // titles that are cached beside them.
+        getMenuTitles(context);
+
+        return menuIcons;
+    }
+
+    public static String[] getMenuTitles(Context context) {
+        // The language preference picks the entries and the Context's locale picks the texts, so a
+        // change in either one makes the cached arrays stale.
+        String language = PreferenceManager.getInstance(context).getLanguage();
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        if (menuTitles == null || menuIcons == null
+                || !language.equals(menuLanguage) || !locale.equals(menuLocale)) {
+            menuLanguage = language;
+            menuLocale = locale;
+
+            // Icons and titles line up index for index. A match gives five entries, with discount
+            // and coupon where the other branch has guide. Otherwise there are four entries.
             if (language.equals(RGBtoYUVConverter.xorDecode(""))) {
                 menuIcons = new int[]{
                         R.drawable.menu_notice,
@@ -149,6 +174,13 @@
                         R.drawable.menu_icon_coupon,
                         R.drawable.menu_setting
                 };
+                menuTitles = new String[]{
+                        context.getString(R.string.menu_list_notice),
+                        context.getString(R.string.menu_list_price),
+                        context.getString(R.string.menu_list_discount),
+                        context.getString(R.string.menu_list_magic_coupon),
+                        context.getString(R.string.menu_list_setting)
+                };
             } else {
                 menuIcons = new int[]{
                         R.drawable.menu_notice,
@@ -156,27 +188,6 @@
                         R.drawable.menu_guide,
                         R.drawable.menu_setting
                 };
-            }
-        }
-
-        return menuIcons;
-    }
-
-    public static String[] getMenuTitles(Context context) {
-        if (menuTitles == null) {
-            String language = PreferenceManager.getInstance(context).getLanguage();
-
-            // Must stay in step with getMenuIcons: the same condition, order and count in each
-            // branch.
-            if (language.equals(RGBtoYUVConverter.xorDecode(""))) {
-                menuTitles = new String[]{
-                        context.getString(R.string.menu_list_notice),
-                        context.getString(R.string.menu_list_price),
-                        context.getString(R.string.menu_list_discount),
-                        context.getString(R.string.menu_list_magic_coupon),
-                        context.getString(R.string.menu_list_setting)
-                };
-            } else {
                 menuTitles = new String[]{
                         context.getString(R.string.menu_list_notice),
                         context.getString(R.string.menu_list_price),
